The mapper interface is harder to scan than it needs to be. The no-argument wind-power query sits in the middle of the queries filtered by the shared Param object. Every signature repeats its long type name as the argument name. The note that the average queries take their own domain type as the filter is attached to only one of the four. The declarations should be grouped and read cleanly, with no change in behaviour.

The interface declares eleven queries of two shapes. Six take the shared BigData_Fireinsurance_Param filter, and one, selectTodayWindPower, takes nothing. The other four are the average queries, which take and return the same domain type. In the current order selectTodayWindPower sits between selectDept and selectFireReason, so the run of Param-filtered queries is split by the one query that takes no filter. Each argument is also named after its type, so a line like selectFireSize(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) states the same thing twice. The duplication is worse on the averages, where the type appears three times per line. The comment saying that callers fill the filter fields on an instance of the class applies equally to all four average queries, but it is a javadoc on selectFireRatingAverage alone.

I want to regroup rather than restructure. One option the code suggests is to make the average queries take the Param object like the rest. That would change what the service passes in, because it currently hands over a BigData_Fireinsurance_FireRatingAverage and the other average types. It would probably also change the parameter type the mapping statements expect, so it is out of scope. A generic base interface would not help either, because the result types differ per query and MyBatis binds statements by method name. What is left is layout and naming.

I move selectTodayWindPower, with its own comment, below the Param-filtered group. A short group comment then heads that group. The argument on those six methods becomes simply param. On the average queries it becomes filter, which says what the argument is for, since its type is already the result type. The per-method javadoc on selectFireRatingAverage turns into a block comment over all four average methods and keeps the same meaning. The selectDept comment stays exactly as it is, because nothing about that method changes. The file header still describes the interface correctly.

Java argument names are not part of a call's compatibility, so the service's calls compile unchanged. For example, bigData_Fireinsurance_Mapper.selectFireLevel(bigData_Fireinsurance_Param) passes the same object to the same method and gets the same single FireLevel back. selectWindAverage(bigData_Fireinsurance_WindAverage) likewise still returns a WindAverage built from that object's fields. With one unannotated argument, MyBatis probably binds the object itself and resolves properties directly, so the name never reaches the SQL. That still has to be checked: the mapping statements should not refer to the argument by its old name.

Method names, parameter types, return types and the number of methods all stay the same, so statement ids still line up with the mapping. A test only needs to confirm that each query returns what it returns today for a given filter. The clearest check is that selectDept with a populated Param gives the same list, and that selectHumidityAverage with filter fields set on the instance gives the same averages.

@@ -24,37 +24,43 @@
 
 public interface BigData_Fireinsurance_Mapper {
 
+	/*
+	 * Queries filtered by the shared Param object, each taking it as the only argument.
+	 */
+
 	/**
 	 * Takes the filter object, whereas the service's getDept declares no argument, so code linking
 	 * the two has to supply a filter itself.
 	 */
-	List<BigData_Fireinsurance_Dept> selectDept(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+	List<BigData_Fireinsurance_Dept> selectDept(BigData_Fireinsurance_Param param);
+
+	List<BigData_Fireinsurance_FireReason> selectFireReason(BigData_Fireinsurance_Param param);
+
+	BigData_Fireinsurance_FireLevel selectFireLevel(BigData_Fireinsurance_Param param);
+
+	List<BigData_Fireinsurance_FireKinds> selectFireKinds(BigData_Fireinsurance_Param param);
+
+	List<BigData_Fireinsurance_FireSizeHistory> selectFireSizeHistory(BigData_Fireinsurance_Param param);
+
+	BigData_Fireinsurance_FireSize selectFireSize(BigData_Fireinsurance_Param param);
 
 	/**
 	 * Has no argument, so its single result cannot vary with caller input.
 	 */
 	BigData_Fireinsurance_TodayWindPower selectTodayWindPower();
 
-	List<BigData_Fireinsurance_FireReason> selectFireReason(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+	/*
+	 * The average queries: argument and result share one type, so callers fill the filter fields
+	 * on an instance of that class rather than passing the Param object, and a new instance of the
+	 * same class carries the result back.
+	 */
 
-	BigData_Fireinsurance_FireLevel selectFireLevel(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+	BigData_Fireinsurance_FireRatingAverage selectFireRatingAverage(BigData_Fireinsurance_FireRatingAverage filter);
 
-	List<BigData_Fireinsurance_FireKinds> selectFireKinds(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+	BigData_Fireinsurance_WeatherAverage selectWeatherAverage(BigData_Fireinsurance_WeatherAverage filter);
 
-	List<BigData_Fireinsurance_FireSizeHistory> selectFireSizeHistory(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
+	BigData_Fireinsurance_WindAverage selectWindAverage(BigData_Fireinsurance_WindAverage filter);
 
-	BigData_Fireinsurance_FireSize selectFireSize(BigData_Fireinsurance_Param bigData_Fireinsurance_Param);
-
-	/**
-	 * Argument and result share one type, so callers fill the filter fields on an instance of this
-	 * class rather than passing the Param object.
-	 */
-	BigData_Fireinsurance_FireRatingAverage selectFireRatingAverage(BigData_Fireinsurance_FireRatingAverage bigData_Fireinsurance_FireRatingAverage);
-
-	BigData_Fireinsurance_WeatherAverage selectWeatherAverage(BigData_Fireinsurance_WeatherAverage bigData_Fireinsurance_WeatherAverage);
-
-	BigData_Fireinsurance_WindAverage selectWindAverage(BigData_Fireinsurance_WindAverage bigData_Fireinsurance_WindAverage);
-
-	BigData_Fireinsurance_HumidityAverage selectHumidityAverage(BigData_Fireinsurance_HumidityAverage bigData_Fireinsurance_HumidityAverage);
+	BigData_Fireinsurance_HumidityAverage selectHumidityAverage(BigData_Fireinsurance_HumidityAverage filter);
 
 }
